Background tasks built on AsyncTask cannot be cancelled and cannot be asked what state they are in. The class keeps a cancelled flag, a status field and cancel callbacks, but nothing outside can set the flag or read the status. So onCancelled and onCancelledWithResult never run, and a new task's status is null rather than PENDING. Callers need to cancel a task so it gets the cancel callbacks instead of onPostExecute, and to read its current status. A cancel request that arrives after the task has committed to onPostExecute must be reported as refused, not as a success.

Today the class holds the per-task state in two private fields: an AtomicBoolean named cancelled and a volatile Status named status. finish is called by AsyncTaskHandler when a result arrives. It reads isCancelled(), calls onCancelledWithResult or onPostExecute, and then writes FINISHED into status. The pieces of a cancellation feature are all in place, but the flag is private and nothing in the class ever sets it. isCancelled() therefore always returns false, and the cancel hooks that subclasses are invited to override are dead code. The status field is private too and has no getter, so nobody can observe it. It also starts as null, although the enum clearly has a PENDING value meant for a fresh task.

I want two public entry points. The first is a cancel method that flips the flag so that finish picks the cancel path. The second is getStatus, which returns the field. status should be initialised to Status.PENDING so the getter never hands back null. The class header comment gains a sentence naming the two methods.

The interesting part is the race between cancel and finish. finish runs on the handler's looper thread, and cancel can be called from any thread. If cancel simply did cancelled.set(true), a call that lands just after finish has read the flag would return as though it succeeded. Meanwhile onPostExecute would be running or about to run, and isCancelled() would flip to true underneath it. Checking status == FINISHED in cancel does not close that window either, because the finish comment deliberately says status is written only after the callback returns. During onPostExecute the status is still the earlier one.

So I add a plain boolean, finishing, guarded by the task's monitor. finish takes the lock just long enough to set finishing = true and copy isCancelled() into a local. It then releases the lock and runs the chosen callback outside it, so user code never runs while holding our lock. cancel takes the same lock, returns false if finishing is already set, and otherwise returns cancelled.compareAndSet(false, true). That makes a second cancel return false as well. Either cancel wins the lock first, in which case finish sees the flag and runs the cancel path, or finish wins, in which case cancel reports false and the flag stays false. The callback decision and the return value of cancel can then never disagree. I considered a separate lock object instead of this. A subclass that synchronises on itself would only contend with these two very short critical sections, though, so the extra field is not worth it.

cancel does not interrupt background work. Nothing in this class owns a Future or a worker thread to interrupt, and inventing one would go beyond the feature. The doc comment says that background code can poll isCancelled() to stop early, which now actually means something. The finish doc comment also needs mending. Its sentence about status being set after the callback stays true. I add that the flag is read once up front and that later cancel calls are refused, so a task never gets both callbacks.

getStatus is documented plainly: a new task is PENDING, and finish moves it to FINISHED after the callback. No code in the class sets RUNNING, so I promise nothing about when that value appears.

Some examples. Under the present code, a new task has status null, and after the handler delivers result r, onPostExecute(r) runs because isCancelled() is false. No caller could have changed that. Under the new code, a new task reports PENDING. If cancel() is called before delivery, it returns true. finish then copies true into wasCancelled and calls onCancelledWithResult(r), which by default forwards to onCancelled(), and status becomes FINISHED. A second cancel() returns false, because finishing is already set. If cancel() is instead called from another thread while onPostExecute(r) is running, it returns false and isCancelled() stays false throughout that callback.

Nothing the handler or SerialExecutor relies on changes. finish keeps its package-private signature and still ends by writing FINISHED, and the executors are untouched. AsyncTaskMessage only holds a reference to the task.

A test should pin down several things. A fresh task reports PENDING. cancel() returns true once and then false. A cancelled task receives onCancelledWithResult and not onPostExecute, and an uncancelled one the reverse. cancel() called from inside onPostExecute returns false and leaves isCancelled() false. After finish, getStatus() is FINISHED, while code in either callback still reads PENDING.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared executors and the per-task state for background tasks whose results come back
  * through a handler. AsyncTaskHandler calls finish, which uses the cancelled flag to choose
- * onPostExecute or the cancel callbacks and then marks the task FINISHED. Subclasses override the
- * empty hooks.
+ * onPostExecute or the cancel callbacks and then marks the task FINISHED. Callers can ask for a
+ * task to be cancelled with cancel and read where it stands with getStatus. Subclasses override
+ * the empty hooks.
  */
 package re.vilo.framework.utils;
 
@@ -37,11 +38,23 @@
 	private static final AsyncTaskHandler handler = new AsyncTaskHandler();
 	private static volatile Executor defaultExecutor = serialExecutor;
 
-	private volatile Status status;
+	private volatile Status status = Status.PENDING;
 	private AtomicBoolean cancelled = new AtomicBoolean();
+	/**
+	 * Set by finish, under the task's lock, once it has read the cancelled flag. After that a
+	 * cancel request can no longer change which callback runs, so cancel refuses it.
+	 */
+	private boolean finishing;
 
 	public enum Status {
 		PENDING, RUNNING, FINISHED
+	}
+
+	/**
+	 * A new task starts as PENDING; finish moves it to FINISHED once its callback has run.
+	 */
+	public final Status getStatus() {
+		return status;
 	}
 
 	protected void onPostExecute(Result result) {
@@ -66,11 +79,35 @@
 	}
 
 	/**
+	 * Asks for the task to be cancelled. When the result is delivered, finish then calls
+	 * onCancelledWithResult instead of onPostExecute. Work already running in the background is
+	 * not interrupted; code there can poll isCancelled to stop early.
+	 *
+	 * @return true if this call cancelled the task, false if it was already cancelled or finish has
+	 *         already chosen its callback
+	 */
+	public final boolean cancel() {
+		synchronized (this) {
+			if (finishing) {
+				return false;
+			}
+			return cancelled.compareAndSet(false, true);
+		}
+	}
+
+	/**
 	 * Status is set only after the callback runs, so code in onPostExecute or the cancel hooks
-	 * still sees the earlier status.
+	 * still sees the earlier status. The cancelled flag is read once, before either callback, and
+	 * later cancel calls return false, so a task never gets both callbacks and a cancel that comes
+	 * too late is not reported as successful.
 	 */
 	final void finish(Result result) {
-		if (isCancelled()) {
+		boolean wasCancelled;
+		synchronized (this) {
+			finishing = true;
+			wasCancelled = isCancelled();
+		}
+		if (wasCancelled) {
 			onCancelledWithResult(result);
 		} else {
 			onPostExecute(result);
